When the creator dashboard reloads and a later request throws, everything already fetched in that run is thrown away. After an exchange or withdrawal, the screen can therefore keep showing old revenue totals although fresh ones arrived. Data received before the failure should be kept and shown, even while loading continues. The failure message should still appear, and parts that never arrived should keep their previous values.

loadData awaits three calls in sequence: getRevenueData, getRevenueDetail and getWithdrawRecords. The responses sit in local variables until the third call has returned, and only then do they reach _uiState. If getRevenueDetail or getWithdrawRecords throws, control jumps to the catch block, which writes only isLoading and error. The revenue that has already been received is lost with the local variable. This matters most after exchangePoints or withdraw, because a successful request triggers a reload precisely to refresh the figures.

I want each part to enter the state once its response is in hand. After getRevenueData returns, non-null data goes into revenueData, and after getRevenueDetail returns, non-null data goes into revenueDetail. The withdrawal records need no early write, because no call follows them. I considered giving each call its own try block, which would also fetch the records after a failed detail request. However, with no network the user would then wait for three failures in a row instead of one. Stopping at the first exception keeps the present request pattern and still saves what has arrived.

Suppose the state holds revenue A, detail D and records R. A reload receives revenue B, and then getRevenueDetail throws an exception with the message "timeout". Today the state ends with A, D, R and the error "timeout"; with the early write it ends with B, D, R and the same error. If getRevenueDetail returns E and getWithdrawRecords throws instead, today's result is again A, D, R, whereas the new result is B, E, R. If getRevenueData itself throws, both versions keep A, D and R.

The early writes skip null data on purpose. A refused revenue response without data, followed by an exception, must not blank a figure that survives today. They also leave error and isLoading alone, so a refusal message does not appear while loading is still running. Each write copies from the current _uiState.value rather than from a snapshot taken at the start, so it changes only its own field. One effect is visible to observers: while isLoading is true, fresh revenue can stand beside the previous detail and records. The file header says that observers never see a half-updated snapshot, so that sentence has to change, as do the comments about previous data during loading and about discarded revenue. The refresh code calls loadData() without arguments, and that call stays valid.

A test should use fake APIs, load once successfully, and then make getRevenueDetail throw on the second load. It should check that revenueData is the new value, that detail and records are the old ones, that error carries the exception message and that isLoading is false. A second case should let getWithdrawRecords throw and expect both revenue fields to be new. A third should return null revenue data before the exception and expect the old revenue to remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the creator dashboard's state in one StateFlow that the screen observes. loadData fetches
  * revenue totals, a six-month revenue detail and the withdrawal records one after another in a
- * single coroutine, then merges them into the state. exchangePoints and withdraw each send one
- * request through submit, which reports the outcome to a callback and reloads the dashboard only
- * on success. Every write replaces the whole state with a copy, so observers never see a
- * half-updated snapshot. The init block starts the first load as soon as the view model is built.
+ * single coroutine and puts each part into the state once it has arrived, so a later failure does
+ * not lose it. exchangePoints and withdraw each send one request through submit, which reports the
+ * outcome to a callback and reloads the dashboard only on success. Every write replaces the whole
+ * state with a copy; while isLoading is true, fresh revenue can stand beside the previous load's
+ * detail and records. The init block starts the first load as soon as the view model is built.
  */
 package com.minotra.ui.creator
 
@@ -50,14 +51,23 @@
     fun loadData() {
         viewModelScope.launch {
             // Clears any earlier error before the calls so a retry starts without the old banner,
-            // while copy keeps the previous data visible during loading.
+            // while copy keeps the previous data visible until newer data replaces it.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val revenue = dataDashboardApi.getRevenueData()
+                // Stored before the next call, which may throw. Null data is skipped here so that
+                // such an exception leaves the previous figures in place.
+                revenue.data?.let { data ->
+                    _uiState.value = _uiState.value.copy(revenueData = data)
+                }
                 val today = LocalDate.now()
                 // The range runs from the same calendar day six months back to today, both sent as
                 // ISO yyyy-MM-dd strings from LocalDate.toString.
                 val detail = dataDashboardApi.getRevenueDetail(RevenueDetailRequest(today.minusMonths(6).toString(), today.toString()))
+                // Same as above: the records call may still throw.
+                detail.data?.let { data ->
+                    _uiState.value = _uiState.value.copy(revenueDetail = data)
+                }
                 val records = balanceApi.getWithdrawRecords()
                 // Only the revenue response decides the error, so a failed detail or records call
                 // still ends loading and simply stores null detail or an empty list.
@@ -69,9 +79,9 @@
                     withdrawRecords = records.data?.list.orEmpty()
                 )
             } catch (e: Exception) {
-                // Any exception from the three calls lands here, so a failure in a later call
-                // discards the revenue fetched in this run and the data fields keep the previous
-                // load's values.
+                // Any exception from the three calls lands here and skips the calls after it. Data
+                // that arrived earlier in this run is already in the state; the other data fields
+                // keep the previous load's values.
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "加载收益数据失败")
             }
         }
